Table rows can be inserted, cloned, split and removed, but their order cannot be changed. The only workaround is to clone a row at the new place and delete the original, which leaves callers holding a row that is no longer in the table.

Please let callers of the row collection move an existing row to another position, keeping the same row and cells. It should offer the same choice as cloning: take the whole vertically merged group along, or refuse a row that is tied to its neighbours. A move must never cut a merged block, and cloning must behave as before.

The class comment lists what the collection does with rows: they are inserted, cloned, split and removed. Reordering is absent from that list. A caller who wants the first row to become the third has to compose it from two of the existing operations, and the composition does not give quite the same thing as a move.

Take four unmerged rows A, B, C, D. Today I would call insertClone with index 3 and A as the template, which gives A, B, C, A', D, and then remove index 0, which leaves B, C, A', D. The order is right, but A' is a new row handed back in the newRows array. Anyone who kept a reference to A, or to one of its cells, now holds something outside the table. With a real move the result is B, C, A, D and A is still the same object.

So I add a public moveRow that takes a row index, a target index and the withAttachedRows flag. I keep the target convention of insertClone: the index names the gap before the row currently standing there, and size() means the end. Using positions counted before the move matters, because that is what a caller can read off the table at the time of the call.

That convention needs one adjustment inside. Once the block is taken out, every row after it slides up by the block's length, so a target beyond the block must drop by rowCount, while a target before it stays put. For A, B, C, D and moveRow(0, 3, false), firstRowIndex is 0 and rowCount is 1, so newIndex becomes 2. The list is B, C, D for a moment, and inserting at 2 gives B, C, A, D. Going the other way, moveRow(3, 1, false) leaves newIndex at 1 and gives A, D, B, C.

Merged cells are the part that can go wrong. Three boundaries matter: the gap that receives the rows, and the upper and lower edges of what is lifted out. If none of them crosses a vertical merge, every master travels with all of its merged parts or stays with all of them, so no span or master reference has to be rewritten. For the receiving gap I use breaksMergedCellsAbove in its test mode, the same call insertClone makes before it refuses a target.

For the source edges, insertClone already holds the rule I want: with attached rows it takes everything getAttachedRows returns, and without them it throws "Some of row's cells lay outside row." when breaksMergedCellsBelow reports a cut. I lift that choice into a private selectRows and let both operations call it. Copying it would be shorter to write, but the two meanings of withAttachedRows could then drift apart. For insertClone nothing changes: the same calls run at the same point, with the same exception text and the same array.

I consider building the move on insertClone followed by a removal and reject it, because it would only package the workaround and still swap the row objects. Working directly on the list with removeRange and then putting the same Row instances back keeps identity, and the cells need no copying at all. The insertion appends when the position has reached the current size and inserts otherwise, so I do not depend on insertItem accepting an index equal to the size.

A merged example shows the block case. Suppose B and C are joined vertically in A, B, C, D, and the call is moveRow(2, 4, true). The selected rows are B and C, firstRowIndex is 1, rowCount is 2, and newIndex is 2. After the removal the list is A, D, and both rows are appended in order, giving A, D, B, C. The same call with false throws before anything moves, since C is tied to the row above it. A target of 2, between B and C, is refused in either mode.

Some targets describe the place the block already has. For a single row at 1, both 1 and 2 do so; for the pair above, 1 and 3 do. In those cases the method returns firstRowIndex and leaves the list and both validity flags alone. This also covers a merged group that fills the whole table, whose only uncut gaps are 0 and size(), so such a move has nothing to do.

After a real move both caches are stale. The rows between the old and the new position have new numbers, and their tops shift even though the sum of the heights should stay equal, so I clear indicesValid and heightsValid and leave the recomputation to the lazy updates. The comment on indicesValid speaks only of insertions and removals before the end, so it has to mention moves too, and the class comment needs the same correction in its list of operations and its remark about attached rows. All checks come before the first change to the list, so a refused call leaves the table as it was.

The method is not part of IRowCollection, so a caller holding only the interface needs the concrete type, much as ShapeCollection already casts the result of table.getRows() to RowCollection. I return the first index of the moved block, since the caller cannot assume it equals the target. One thing still has to be checked: the text layout probably treats a reordered table like one with a newly inserted row, and I would confirm that heights are laid out correctly after a move.

Tests should pin down a downward and an upward move of a single row, asserting the returned index and that the very same row object sits there. Beyond that, I want the merged pair moved to the end with attached rows, its refusal without them, a target that cuts a merge, both no-op targets, and out-of-range values for each index. Reading row indices and tops after a move would prove that the flags are cleared, and a clone with and without attached rows would confirm that sharing selectRows changes nothing there.

@@ -1,11 +1,11 @@
 /*
  * Keeps a table's ordered rows together with its column collection. It caches row indices and
  * heights behind two validity flags: edits clear indicesValid and heightsValid, and updateIndices
- * and updateHeights recompute the values lazily. Rows are inserted, cloned, split and removed
+ * and updateHeights recompute the values lazily. Rows are inserted, cloned, moved, split and removed
  * here, while merged cells (row spans, column spans and master cells) are kept consistent.
  * breaksMergedCellsAbove and breaksMergedCellsBelow either test whether a row boundary cuts a
  * merged block or split the block there. getMergedRange finds the run of rows tied together by
- * vertical merges, which removal and cloning with attached rows both use.
+ * vertical merges, which removal, cloning and moving with attached rows all use.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -20,8 +20,8 @@
 public final class RowCollection extends DomObject<Table> implements IRowCollection {
     private final List<IRow> rows = new List<IRow>();
     /**
-     * Becomes false after an insertion or removal before the end, and updateIndices then renumbers
-     * every row.
+     * Becomes false after an insertion or removal before the end and after a move, and
+     * updateIndices then renumbers every row.
      */
     private boolean indicesValid = true;
     /**
@@ -116,15 +116,7 @@
         if (breaksMergedCellsAbove(index, true)) {
             throw new PptxEditException("Can't insert rows: target index breaks merged cells.");
         }
-        // With attached rows, the whole merged run containing the template is cloned. Without
-        // them, the template must have no cell spanning below it.
-        if (withAttachedRows) {
-            cloneRows = row.getRowCollection().getAttachedRows(row.getRowIndex());
-        } else if (breaksMergedCellsBelow(row.getRowIndex(), true)) {
-            throw new PptxEditException("Some of row's cells lay outside row.");
-        } else {
-            cloneRows = new Row[]{row};
-        }
+        cloneRows = selectRows(row, withAttachedRows);
         IRow[] newRows = new IRow[cloneRows.length];
         // Clones are inserted from last to first at the same index, so each earlier row pushes the
         // later ones down and the final order matches the source. For example, source rows A and B
@@ -155,6 +147,43 @@
         return newRows;
     }
 
+    /**
+     * Moves a row in front of the row that stands at targetIndex before the move, or to the end
+     * when targetIndex equals size(). With attached rows, the whole merged run containing the row
+     * moves. The row and cell objects are kept. Returns the new index of the first moved row.
+     */
+    public final int moveRow(int rowIndex, int targetIndex, boolean withAttachedRows) {
+        Row row = (Row) get_Item(rowIndex);
+        if (targetIndex < 0 || targetIndex > size()) {
+            throw new ArgumentOutOfRangeException("targetIndex", targetIndex, "Wrong index of row");
+        }
+        if (breaksMergedCellsAbove(targetIndex, true)) {
+            throw new PptxEditException("Can't move rows: target index breaks merged cells.");
+        }
+        Row[] movedRows = selectRows(row, withAttachedRows);
+        int rowCount = movedRows.length;
+        int firstRowIndex = movedRows[0].getRowIndex();
+        // Both edges of the block describe the place it already has.
+        if (targetIndex == firstRowIndex || targetIndex == firstRowIndex + rowCount) {
+            return firstRowIndex;
+        }
+        // Taking the block out shifts a target below it up by the block's length. For example,
+        // moving row 0 to target 3 puts it at index 2.
+        int newIndex = targetIndex > firstRowIndex ? targetIndex - rowCount : targetIndex;
+        rows.removeRange(firstRowIndex, rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            if (newIndex + i < size()) {
+                rows.insertItem(newIndex + i, movedRows[i]);
+            } else {
+                rows.addItem(movedRows[i]);
+            }
+        }
+        // The total height is unchanged, but the tops of the shifted rows are stale.
+        indicesValid = false;
+        heightsValid = false;
+        return newIndex;
+    }
+
     final void splitRow(int rowIndex, double splitHeight) {
         Row row = getRow(rowIndex);
         // The split point must lie strictly inside the row's minimal height. For example, a
@@ -324,6 +353,18 @@
         return new Size(minRowIndex, maxRowIndex - minRowIndex);
     }
 
+    private Row[] selectRows(Row row, boolean withAttachedRows) {
+        // With attached rows, the whole merged run containing the row is taken. Without them, the
+        // row must have no cell merged with a row above or below it.
+        if (withAttachedRows) {
+            return row.getRowCollection().getAttachedRows(row.getRowIndex());
+        }
+        if (breaksMergedCellsBelow(row.getRowIndex(), true)) {
+            throw new PptxEditException("Some of row's cells lay outside row.");
+        }
+        return new Row[]{row};
+    }
+
     final Row[] getAttachedRows(int rowIndex) {
         Size range = getMergedRange(rowIndex).Clone();
         Row[] attachedRows = new Row[range.getHeight()];
